Clicking the expand button on a collapsed shape that can link to another diagram begins and closes an "Expand" edit even when the click only pops up the menu of diagrams. Nothing has expanded at that point, and the user may dismiss the menu without choosing, so the edit describes a change that never happened. A click that only offers the menu should record no edit. Clicks that open a sub diagram, expand in place or collapse must keep recording theirs, including when no free diagram exists and the sub diagram opens directly.

On a release that gets past the early returns, the handler fills a CompoundEdit with an ExpandStateEdit and calls begin(0) on it unconditionally. It then picks an action and calls end() at the bottom. That suits actions that happen during the click. It does not suit the menu, because mn.show returns at once and the comment at the call admits that a chosen item runs only after end() has closed the edit. The edit therefore wraps nothing but the appearance of a popup.

The cause is one of ordering. Whether a menu appears is only known deep inside showSubDiagramMenu, where al.size() is tested, and by then the edit has long been begun. The type of the element is not enough to decide it: the same method calls openSubDiagram when there is no free diagram, and that is a real action that deserves its edit. So the answer to "will there be a menu?" has to be available before begin.

I turn the method into one that builds the menu and returns it, or returns null when there is none to offer. The handler asks for it first, begins the edit only when the answer is null, and shows the menu later at the point where the action is chosen. The matching end() gets the same condition, so begin and end stay paired. The pane event for the session monitor still goes out between the begin step and the action, on the menu path as well, so that order does not move.

I consider three alternatives. Leaving the method alone and cancelling the edit afterwards would need an operation on CompoundEdit that I have no evidence for, and the edit would already have been begun. Keeping the edit open until a menu item fires would be worse, since a dismissed menu fires none and the edit would never close. Testing the free diagrams separately up front would work, but it would sort the registry's diagrams twice and leave two rules to keep in step.

The element test has to move along with the decision. Today a BusinessActivity reaches the menu unless it is a SubProcessType in expand mode 1, and a CallActivityElement always reaches it. The builder applies the same rule at its top and returns null for everything else, a missing element included, since instanceof is false for it. The handler asks only when the click expands and there is no inline expansion, so the first branch of the action chain keeps its meaning. Once the menu has its own branch, the remaining cases for a business activity outside expand mode 1 and for a call activity simply open the sub diagram.

Take a collapsed call activity with no inline expansion and two free diagrams. Under the present lines the "Expand" edit is added, begin(0) runs, the menu appears and end() runs, with the node still collapsed. Under the new lines the builder returns the menu, begin and end are both skipped, and the menu shows at 0, jcom.getHeight() as before. Now take a registry holding only the shape's own diagram: al ends up empty, the builder returns null, and the click begins the edit, opens the sub diagram and ends the edit, just as it does now.

The menu items still get the same listener object and arguments; RefreshListener, for one, takes an ExpandButtonMouseListener and sees no difference. What needs checking is whether the actions behind the items record their own edits. They already run after this edit is closed, so they probably do, but if one of them quietly relies on the "Expand" entry for its undo, that reliance would surface here.

Tests should pin both sides of the decision. With a free diagram, releasing on a collapsed call activity should show the menu and begin no edit. With none, the same release should begin and end exactly one edit around openSubDiagram. A sub-process in expand mode 1 should flip its state inside an edit without any menu, and a collapse should still record "Collapse". The session monitor case is worth including too: when it is enabled and not suspended, the pane event should be submitted whether or not a menu follows.

@@ -1,10 +1,10 @@
 /*
  * Handles mouse activity on a shape's expand button through the static accessors of
  * ExpandableShapeController. Entering and leaving the button pass the event to updateHover. A
- * left-button release does one of three things: it hands embedded sub-process content to a
- * collapse rule, or it refuses an element from a dependent repository, or it records an expand or
- * collapse in a compound edit. In that last case it then opens the sub diagram, flips an embedded
- * expansion, or offers a menu of diagrams to link.
+ * left-button release does one of four things: it hands embedded sub-process content to a
+ * collapse rule, or it refuses an element from a dependent repository, or it offers a menu of
+ * diagrams to link, or it records an expand or collapse in a compound edit. Only in that last case
+ * does it open the sub diagram or flip an embedded expansion.
  */
 package app.ui;
 
@@ -103,7 +103,16 @@
       }
       // Both early returns come before begin, so each edit that is begun reaches end() at the
       // bottom.
-      cedit.begin(0);
+      // Offering the menu changes nothing yet, so the edit is begun only when there is no menu.
+      JPopupMenu menu = null;
+      if ((isExpand) && (this.owner.getInlineExpansion() == null))
+      {
+        menu = createSubDiagramMenu(comp, jcom, res, comp.getModelElement());
+      }
+      if (menu == null)
+      {
+        cedit.begin(0);
+      }
 
       SessionMonitor rbm = SessionMonitor.getInstance();
       if ((rbm != null) && (rbm.isEnabled()) && (!rbm.isSuspended()))
@@ -117,6 +126,10 @@
       if ((this.owner.getInlineExpansion() != null) || (!isExpand))
       {
         this.owner.openSubDiagram();
+      }
+      else if (menu != null)
+      {
+        menu.show(jcom, 0, jcom.getHeight());
       }
       else if ((comp.getModelElement() instanceof BusinessActivity))
       {
@@ -141,20 +154,17 @@
         }
         else
         {
-          // The menu is shown without blocking, so an item chosen from it runs after end() has
-          // closed this edit.
-          showSubDiagramMenu(comp, jcom, res, mbat);
-        }
-      }
-      else if ((comp.getModelElement() instanceof CallActivityElement))
-      {
-        showSubDiagramMenu(comp, jcom, res, ExpandableShapeController.getComponent(this.owner).getModelElement());
+          this.owner.openSubDiagram();
+        }
       }
       else
       {
         this.owner.openSubDiagram();
       }
-      cedit.end();
+      if (menu == null)
+      {
+        cedit.end();
+      }
     }
   }
 
@@ -162,11 +172,23 @@
    * Splits the registry's business process diagrams into two lists. The list al holds free ones:
    * those with no parent model, those owned by mel, and those not among their parent's sub
    * diagrams. The list mal holds diagrams kept by another element and also receives the shape's
-   * own diagram; it is passed to the existing-diagram listener. The menu is shown only while al is
-   * not empty.
+   * own diagram; it is passed to the existing-diagram listener. Returns the menu without showing
+   * it, or null when al is empty or mel is not an element that links to a diagram.
    */
-  private void showSubDiagramMenu(BaseComponent srcCom, ExpandButton jcom, Localizer res, ModelElement2 mel)
-  {
+  private JPopupMenu createSubDiagramMenu(BaseComponent srcCom, ExpandButton jcom, Localizer res, ModelElement2 mel)
+  {
+    boolean linksDiagram = mel instanceof CallActivityElement;
+    if ((mel instanceof BusinessActivity))
+    {
+      // A sub-process activity in expand mode 1 expands in place and needs no menu.
+      BusinessActivity mbat = (BusinessActivity) mel;
+      linksDiagram = (!(mbat.getActivityType() instanceof SubProcessType)) || (mbat.getExpandMode() != 1);
+    }
+    if (!linksDiagram)
+    {
+      return null;
+    }
+
     Diagram2 batcDiag = srcCom.getDiagram();
     ProjectModel project = batcDiag.getProject();
     Diagram2 batcDia = batcDiag.getModel();
@@ -242,16 +264,9 @@
       }
     }
 
-    // With no free diagram the menu is skipped. For example, a registry holding only the shape's
-    // own diagram ends up here.
-    if (al.size() > 0)
-    {
-      mn.show(jcom, 0, jcom.getHeight());
-    }
-    else
-    {
-      this.owner.openSubDiagram();
-    }
+    // With no free diagram there is no menu. For example, a registry holding only the shape's own
+    // diagram gives null.
+    return (al.size() > 0) ? mn : null;
   }
 
   /**
